Map labels only follow a requested language when its tag is exactly one of a few spellings. Ordinary tags such as "en-US", "ja-JP" or "zh-Hans-CN" get the generic fallback names, although names in that language are supported. Any tag whose language is supported should select that language's labels, whatever region or script it carries.

For Chinese, the script should choose between simplified and traditional. Without a script, mainland China means simplified, and anything else, including plain "zh", means traditional. The device locale should follow the same rules, so a phone set to simplified Chinese in Hong Kong shows simplified labels.

`getLocalizedTextExpressions` holds two separate selections. A null or empty tag goes through a `when` on `Locale.getDefault().language`, which ignores the region for everything but Chinese. Any other tag is compared as a whole string against "en", "zh-Hans", "zh-Hant", "ja" and "ko", ignoring case. The comment above that second `when` admits the consequence: a tag with one more subtag ends in the `else` branch and gets `LanguageFieldNames.fallback()`.

So the same language gives different labels depending on how it arrives. A device set to US English reaches `LanguageFieldNames.english()`, while the explicit tag "en-US" reaches the fallback names. That matters because `MapboxMapViewProvider` calls `localizeSymbolLayers` both with null and with a `language` value. I still have to check where that value comes from, but an app probably passes on a full tag at times, since that is what `Locale.toLanguageTag()` produces.

The device path has its own gap for Chinese. It looks only at `locale.country` and treats "CN" as simplified and every other country as traditional. A locale also carries a script, and the script is the direct answer to this question. A phone set to zh-Hans-HK has the country "HK", so today it gets `traditionalChinese()` although the user has picked simplified characters. The reverse case, zh-Hant-CN, gets `simplifiedChinese()`.

One fix is to replace `equals` with prefix checks such as `startsWith("en")`. I reject that because a bare prefix also accepts unrelated codes like "enm", and because Chinese would need hand-written searching for script and region subtags. `Locale.forLanguageTag` already does this parsing, and `Locale` is already imported. If I turn the tag into a `Locale` first and use `Locale.getDefault()` only for a null or empty tag, one `when (locale.language)` serves both sources, and they can no longer drift apart.

The Chinese choice goes into a small private helper, `chineseFieldNames`. It checks `locale.script` first: "Hans" means simplified and "Hant" means traditional. For any other script value, including the empty string of a locale without a script, it keeps the existing rule that the country "CN" means simplified and the rest traditional. For the tag "zh-Hans-CN", the present lines match none of the five comparisons and return the fallback expressions. With the new lines the language is "zh" and the script is "Hans", so the result is built from `simplifiedChinese()`. For "en-US", the result moves from `fallback()` to `english()`.

Plain "zh" needs a deliberate decision. As an explicit tag it gets the fallback names today, while a device locale of "zh" without a country gets the traditional ones. With a shared path both must agree, and I keep the device result, because changing it would alter labels for users who have asked for nothing new. The explicit tag "zh" therefore moves to traditional, which a caller can notice.

The five spellings accepted today keep their results. `Locale.forLanguageTag` normalises case, so "EN" still gives the language "en" and "zh-hant" still gives the script "Hant". A malformed tag does not throw: "zh_CN" with an underscore yields a locale with an empty language, which reaches the `else` branch and gets the fallback names, as it does now. An unsupported language such as "fr-FR" also stays on the fallback. Both `forLanguageTag` and `getScript` need Android API level 21, which the module's minimum probably meets, but that should be confirmed.

A test should pin down the mapping as a table, comparing each result with `toExpressions` over the expected names: "en", "en-US", "ja-JP", "ko-KR", "zh-Hans", "zh-Hans-HK", "zh-CN", "zh-TW", "zh", "fr" and "zh_CN". A second group should set the default locale and pass null, with zh-Hans-HK, zh-Hant-CN and zh-CN as the cases that matter, and restore the default afterwards. The comment about whole-tag comparison becomes false and has to go, and the file header should say how a tag is read.

@@ -2,7 +2,8 @@
  * Sets the label language of the style's symbol layers whose ids start with "bramerel". It picks
  * an ordered list of feature property names for the language and sets each layer's text field to a
  * coalesce over them, so the first of those properties that a feature has is shown. A null or
- * empty tag falls back to the device locale.
+ * empty tag falls back to the device locale. Any other tag is read as a BCP 47 language tag, and
+ * both sources select the names by the same rules.
  */
 package com.bramerel.map.mapxusmap
 
@@ -29,35 +30,39 @@
   }
 
   fun getLocalizedTextExpressions(languageTag: String?): Array<Expression> {
-    if (languageTag.isNullOrEmpty()) {
-      val locale = Locale.getDefault()
-      return when (locale.language) {
-        "en" -> toExpressions(LanguageFieldNames.english())
-        "zh" -> if (locale.country == "CN") {
-          toExpressions(LanguageFieldNames.simplifiedChinese())
-        } else {
-          toExpressions(LanguageFieldNames.traditionalChinese())
-        }
-        "ko" -> toExpressions(LanguageFieldNames.korean())
-        "ja" -> toExpressions(LanguageFieldNames.japanese())
-        else -> toExpressions(LanguageFieldNames.fallback())
-      }
+    val locale = if (languageTag.isNullOrEmpty()) {
+      Locale.getDefault()
+    } else {
+      Locale.forLanguageTag(languageTag)
     }
 
-    // Tags are compared whole and ignoring case, so "en-US" or "zh-Hans-CN" fall through to the
-    // fallback names.
-    return when {
-      languageTag.equals("en", ignoreCase = true) ->
+    // Only the language counts here, so "en-US" selects the same names as "en". A malformed tag
+    // such as "zh_CN" has an empty language and gets the fallback names.
+    return when (locale.language) {
+      "en" ->
         toExpressions(LanguageFieldNames.english())
-      languageTag.equals("zh-Hans", ignoreCase = true) ->
-        toExpressions(LanguageFieldNames.simplifiedChinese())
-      languageTag.equals("zh-Hant", ignoreCase = true) ->
-        toExpressions(LanguageFieldNames.traditionalChinese())
-      languageTag.equals("ja", ignoreCase = true) ->
+      "zh" ->
+        toExpressions(chineseFieldNames(locale))
+      "ja" ->
         toExpressions(LanguageFieldNames.japanese())
-      languageTag.equals("ko", ignoreCase = true) ->
+      "ko" ->
         toExpressions(LanguageFieldNames.korean())
       else -> toExpressions(LanguageFieldNames.fallback())
+    }
+  }
+
+  // The script decides between the two sets of Chinese names. Without one the country does, and
+  // everything but mainland China gets the traditional names.
+  private fun chineseFieldNames(locale: Locale): Array<String> {
+    val simplified = when (locale.script) {
+      "Hans" -> true
+      "Hant" -> false
+      else -> locale.country == "CN"
+    }
+    return if (simplified) {
+      LanguageFieldNames.simplifiedChinese()
+    } else {
+      LanguageFieldNames.traditionalChinese()
     }
   }
 
